When an application-level error code arrives, the log does not show what happened to its report. A report the server turns down leaves no trace here, and a failed one says only "sendError: error". Ignored codes, JSON bodies that do not parse and a slow or failing device id read are silent too.

Make each of these outcomes traceable in the log to the request and code behind it, with timings for the device id read and the sending. Log rejected and failed reports as warnings. Leave query values and bodies out of the new messages. What gets reported, and what callers receive, must stay the same.

This class decides whether a response deserves an error report and then sends one in the background. Several things can happen on that path, and most of them leave no trace. If a report is missing on the server, I cannot tell from the log whether the body failed to parse, the code was ignored, the device id could not be read, or the server refused the report.

The clearest gap is at the end of `sendError`. The code calls `.execute()` and then `.close()` without looking at the status. OkHttp does not throw for a 4xx or 5xx answer, so `onFailure` does not run and a refused report ends exactly like an accepted one. The comment above the call even says that the response is closed at once and its content is ignored.

The failure branch is only slightly better. It logs `"sendError: error"` with the throwable, at debug level. The throwable may say that a connection timed out, but nothing says which application code or request the lost report was about. With several reports in flight, these entries cannot be matched to anything.

Before the sending there are two silent decisions. `runCatching { gson.fromJson(...) }.getOrNull()` turns every parse failure into null, and a null response means no report. The list of ignored codes, 230, 408 and 901, also suppresses the report without a word. Both behaviours are intended, but someone investigating a missing report has to be able to see them.

The device id read is the last blind spot. `runBlocking` holds the network thread while `profile.value.refresh().id` is evaluated, so a slow refresh delays the response that the caller is waiting for. If the refresh throws, the exception leaves `intercept` and no report is created. Nothing connects that exception with the code that was about to be reported.

I want every message to identify its request in the same way, so I add a small `describe` extension on `Request` that gives the method, host and path. The query is deliberately absent. `customUrl` already carries query details to the report endpoint, and a log line only needs enough to find the call. For the same reason the parse message gives the length of the body and not its text.

For the parse failure I log only when the declared media type has "json" in its subtype. The interceptor tries to parse whatever text it reads, so a body of another type fails here as a matter of course, and logging that would bury the useful entries. I keep this message at debug level, because an endpoint that legitimately returns a JSON array probably does not fit `BaseResponse` either. An empty body gives null from Gson without an exception, so it stays unlogged.

For the device id I wrap the `runBlocking` call in `runCatching`, log in `onFailure` and finish with `getOrThrow()`. That rethrows the same exception object, so the caller sees the failure it sees today. Substituting an empty id would let the report go out, but it would change both the reported data and what the caller gets, which is a separate decision. On success the elapsed time goes into the message that says the report is queued.

In `sendError` I replace `.close()` with `use`, which still closes the response and lets me read the status first. A successful status gives a debug entry and any other status gives a warning. I do not throw on a bad status to reach the existing `onFailure`, because that would mix a refusal by the server with a transport error and attach a meaningless stack trace. The transport failure keeps its `"sendError: error"` beginning, so a text search for it still matches, but it moves from debug to warning.

`HttpLoggingInterceptor` is already part of the sending client, so I considered relying on it. It writes through `RetrofitLogger`, and where that output ends up still has to be checked. Even if it is kept, it describes the HTTP exchange with the report endpoint over many lines. One line that names the original request, the code, the status and the time answers the question directly.

Take a GET to `/v1/items?page=2` whose JSON body is `{"code":500}`, and suppose the report endpoint answers 503. Under the present lines the 503 response is closed and this class logs nothing. Under the new lines there is a debug entry beginning `sendError: queued, code 500 for GET`, followed by the host and `/v1/items`, and then a warning beginning `sendError: rejected with HTTP 503`. The `page=2` part appears in neither.

If the body is `{"code":230}` instead, no report is sent either before or after. Today the code simply passes by. With the change, a debug entry says that code 230 is ignored for that GET. The new branch runs only when the code is not null, so a response without a code produces no entry and ordinary traffic stays quiet.

`sendError` needs the description of the failed call, so it takes a second parameter, `reportLabel`. It is a private function, so its signature is free to change. I pass a finished string and do not read the values back from `errorModel`, since its URL fields can include the query. The constructor and `lazyProfileRepository` stay as they are, which matters because a provider elsewhere in the program reads that member directly. The tag moves into a constant with the same value, so filters by tag keep working.

A test should pin down that logging changes no result. With a canned chain, the returned body must equal the original text for a reported code, an ignored code, a malformed JSON body and a body without a code. A refresh that throws must still surface the same exception from `intercept`. With the log adapter replaced by a static mock, a 503 from the report endpoint should give one warning containing both the status and the original code, and a query value should appear in no message from this class. The elapsed times should be matched loosely, since they vary from run to run.

@@ -4,6 +4,10 @@
  * coroutine. Reading the body consumes it, so the response passed downstream is rebuilt from the
  * text that was read. The report goes through a separate OkHttp client with the header and token
  * interceptors plus body logging, not through this chain.
+ *
+ * Every step that decides the fate of a report is logged under one tag: a JSON body that does not
+ * parse, an ignored code, the device id read, and whether the report was accepted, rejected or
+ * failed. Those messages name the request by method, host and path; they leave out query and body.
  */
 package app.error
 
@@ -56,10 +60,22 @@
         // the end.
         val content = response.body!!.string().orEmpty()
         // A body that is not JSON, or does not fit BaseResponse, gives null here and so causes no
-        // report.
-        val baseResponse = runCatching { gson.fromJson(content, BaseResponse::class.java) }.getOrNull()
+        // report. The failure is logged only for a body declared as JSON, because any other type
+        // is expected to fail here.
+        val baseResponse = runCatching { gson.fromJson(content, BaseResponse::class.java) }
+            .onFailure {
+                if (mediaType?.subtype.orEmpty().contains("json")) {
+                    SentryLogcatAdapter.d(
+                        TAG,
+                        "intercept: JSON body of ${content.length} chars does not fit " +
+                            "BaseResponse, nothing to report for ${request.describe()}",
+                        it
+                    )
+                }
+            }
+            .getOrNull()
         val baseResponseCode = baseResponse?.code
-        // codes that are not reported as errors
+        // codes that are not reported as errors, only logged
         val ignoreCodes = listOf(230, 408, 901)
         if (baseResponseCode != null && baseResponseCode !in ignoreCodes) {
             val path = request.url.toString()
@@ -94,10 +110,23 @@
                 else -> ""
             }
             val customUrl = "$requestUrl$query"
-            // Blocks the network thread while the device id is read.
-            val deviceId = runBlocking(EmptyCoroutineContext) {
-                profile.value.refresh().id
-            }
+            val reportLabel = "code $baseResponseCode for ${request.describe()}"
+            // Blocks the network thread while the device id is read, so the wait is measured. A
+            // failure is logged with the code that goes unreported, and then rethrown.
+            val deviceIdStart = System.nanoTime()
+            val deviceId = runCatching {
+                runBlocking(EmptyCoroutineContext) {
+                    profile.value.refresh().id
+                }
+            }.onFailure {
+                SentryLogcatAdapter.w(
+                    TAG,
+                    "intercept: device id read failed after ${elapsedMs(deviceIdStart)} ms, " +
+                        "not reporting $reportLabel",
+                    it
+                )
+            }.getOrThrow()
+            val deviceIdMs = elapsedMs(deviceIdStart)
             val errorModel = ErrorDataRest(
                 requestUrl = path,
                 customUrl = customUrl,
@@ -105,7 +134,16 @@
                 errorCode = baseResponseCode,
                 deviceId = deviceId
             )
-            "${System.getProperty("app.base.url") ?: "https://api.streaming.example"}/v1/agregator/errorSend".sendError(errorModel)
+            SentryLogcatAdapter.d(
+                TAG,
+                "sendError: queued, $reportLabel, device id read in $deviceIdMs ms"
+            )
+            "${System.getProperty("app.base.url") ?: "https://api.streaming.example"}/v1/agregator/errorSend".sendError(errorModel, reportLabel)
+        } else if (baseResponseCode != null) {
+            SentryLogcatAdapter.d(
+                TAG,
+                "intercept: ignored code $baseResponseCode for ${request.describe()}"
+            )
         }
         // Rebuilds the body from the text already read, with its original media type; this happens
         // whether or not a report was sent.
@@ -116,10 +154,17 @@
 
     /**
      * Fire-and-forget: the launched job is not awaited, so the caller gets its response before the
-     * report finishes, and a failed report is only logged.
+     * report finishes, and a failed or rejected report is only logged.
+     *
+     * [reportLabel] names the reported code and its request, so that the outcome logged here can
+     * be matched to the response that caused it.
      */
-    private fun String?.sendError(errorModel: ErrorDataRest) = GlobalScope.launch {
+    private fun String?.sendError(
+        errorModel: ErrorDataRest,
+        reportLabel: String
+    ) = GlobalScope.launch {
         withContext(Dispatchers.IO) {
+            val sendStart = System.nanoTime()
             runCatching {
                 val httpLoggingInterceptor = RetrofitLogger().run {
                     HttpLoggingInterceptor(this)
@@ -134,7 +179,8 @@
                         }
                     )
                     .build()
-                // The report's response is closed at once and its content is ignored.
+                // Only the status of the report's response is looked at, because execute() does not
+                // throw for a 4xx or 5xx answer; its content is ignored.
                 request
                     .newCall(
                         Request.Builder()
@@ -146,11 +192,35 @@
                             .build()
                     )
                     .execute()
-                    .close()
+                    .use { reportResponse ->
+                        val outcome = "with HTTP ${reportResponse.code} " +
+                            "after ${elapsedMs(sendStart)} ms, $reportLabel"
+                        if (reportResponse.isSuccessful) {
+                            SentryLogcatAdapter.d(TAG, "sendError: accepted $outcome")
+                        } else {
+                            SentryLogcatAdapter.w(TAG, "sendError: rejected $outcome")
+                        }
+                    }
             }.onFailure {
-                SentryLogcatAdapter.d("RequestErrorInterceptor", "sendError: error", it)
+                SentryLogcatAdapter.w(
+                    TAG,
+                    "sendError: error after ${elapsedMs(sendStart)} ms, $reportLabel",
+                    it
+                )
             }
         }
     }
 
+    /**
+     * Names a request in log messages by method, host and path. The query is left out on purpose.
+     */
+    private fun Request.describe(): String = "$method ${url.host}${url.encodedPath}"
+
+    /** Whole milliseconds since [startNanos], a value taken from System.nanoTime(). */
+    private fun elapsedMs(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
+
+    private companion object {
+        const val TAG = "RequestErrorInterceptor"
+    }
+
 }
